The storage helper can put objects into storage and read them back, but it cannot remove them. Any object a caller uploads, such as a generated prescription PDF that is later replaced or abandoned, stays in storage for good unless someone deletes it by hand on the storage side. Please add a way to delete an object by its key, using the same endpoint and key-to-URL rules that uploads and downloads use. Deleting an object that is already gone should not count as an error, and the caller should be able to tell whether anything was removed.

Today the class speaks two verbs to the store. `uploadFile2OSS` sends a PUT to `objectUrl(endpoint(), key)`. `downloadLocal` sends a GET to the same URL. `getViewUrl` only builds a string. Both requests go through `execute`, which runs the request on the shared `CLIENT` and reads the whole body. Any status outside 200 to 299 becomes an `IOException` naming the method, the URI and the status, and that is wrapped in `UncheckedIOException`. The class javadoc describes the store as PUT to write and GET to read, and nothing else. So there is no way for a caller to remove an object it created. The natural next step for a class whose whole job is this object store is the third verb, DELETE.

The public shape should match the two methods that exist: one static method that takes a key. I am calling it `deleteFromOSS`. It resolves the base through `endpoint()`, so the missing-setting behaviour is the same as for the other calls, an `IllegalStateException` before any request goes out. It joins base and key through `objectUrl`, so the slash rules are shared too. An endpoint of "h/" and a key of "/old.pdf" give the target "h/old.pdf", exactly as a download of the same key would.

The one real design question is a missing object. Cleanup code often deletes something that may have been removed already, or that was never written because an earlier step failed. If a 404 threw, every caller would have to catch `UncheckedIOException` and dig the status out of a message string, which is worse than useless. So the method returns a boolean. It returns true when the store answers 2xx and false on exactly 404. Any other non-2xx status still throws in the same form the other calls use. A 204 with no body is the common answer to a DELETE. It counts as success, and the null entity is read as an empty array as before.

That rule needs a status that `execute` does not expose: it either returns the body or throws. I could give `execute` a "tolerated status" parameter, but then both existing call sites would carry a meaningless sentinel argument. I could also catch the exception in the delete method and parse the message, which is fragile. Instead I split `execute` in two. A private `send` does the transport part. It opens the response in try-with-resources, reads the status, reads the body whatever the status so the entity is fully consumed before the response closes, and turns a transport `IOException` into `UncheckedIOException`. It returns a small private holder with the status and the body. `execute` keeps its signature and behaviour. It calls `send`, checks the holder for success, and returns the body or throws. Uploads and downloads do not change at all.

The exception text and type must stay identical for PUT and GET failures, because nothing else should change for existing callers. Before, the `IOException` was thrown inside the try and caught by the same try's catch, which produced `new UncheckedIOException(ioException)`. Now a private `failure` helper builds `new UncheckedIOException(new IOException(method + " " + uri + " returned HTTP " + status))` directly, and both `execute` and the delete path throw what it returns. The message text is the same concatenation. The wrapper's own message is derived from the cause in both cases, so a caller logging either sees the same thing. A GET of a missing template still ends in `UncheckedIOException` with "returned HTTP 404", as the comment in `downloadLocal` promises.

There is one subtle ordering difference. Previously the status exception was raised inside the try, so an exception while closing the response would have been attached as suppressed. Now the status check happens after the response has already closed, so a close failure surfaces as the transport error instead. The body has been fully read by then, so closing should not fail in practice, and I accept this.

The holder is a private static final nested class with two final fields and an `isSuccess` that tests 200 inclusive to 300 exclusive. That keeps the bound in one place instead of repeating `status < 200 || status >= 300` twice. It is private, so no other file can come to depend on it.

The DELETE request needs `HttpDelete` from the same `org.apache.http.client.methods` package the file already imports `HttpGet` and `HttpPut` from, so that is one import. The comments must follow the change. The header comment says uploads and downloads go through `execute`; deletes go through `send`, so it should say that all three share the one client. The class javadoc should name DELETE and the false return for a missing object, since it currently lists failures as always throwing. The comment about the body being read before the status check moves into `send`, reworded because the check no longer sits right after it.

Worked through with the endpoint set to "h/". For `deleteFromOSS("/old.pdf")` today there is simply no such call. After the change it sends DELETE to "h/old.pdf". A 204 answer returns true, and a 404 returns false. A 500 answer throws `UncheckedIOException` whose cause says "DELETE h/old.pdf returned HTTP 500". For `downloadLocal("tpl.pdf")` answered with 404, both before and after the result is `UncheckedIOException` with the cause "GET h/tpl.pdf returned HTTP 404". The delete tolerance does not leak into downloads.

Other 4xx answers such as 410 also exist, and some stores answer a DELETE of a missing key with 200 or 204 anyway. I only treat 404 as "missing". A 200 from such a store simply returns true, which is harmless for cleanup. Widening the set would hide real problems such as a 403. A key the server refuses to resolve still throws, so a misconfigured endpoint is not mistaken for a clean store.

A test should stand up a local HTTP handler as the endpoint and check five things. A 204 answer gives true. A 404 answer gives false. A 500 answer gives `UncheckedIOException` with the DELETE message. The path hit is the joined key with exactly one slash. A PUT or GET answered with a non-2xx status still produces the unchanged message. With the setting missing, the delete should throw `IllegalStateException` and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Every call looks up the endpoint at call time through SpringContextUtil. It throws
- * IllegalStateException until the context is set or while the setting is missing. Uploads and
- * downloads go through execute on one shared HttpClient. getViewUrl only builds a URL and sends no
- * request.
+ * IllegalStateException until the context is set or while the setting is missing. Uploads,
+ * downloads and deletes all send through one shared HttpClient. getViewUrl only builds a URL and
+ * sends no request.
  */
 package com.tormeria.circulation.utils.medicalcloud;
 
@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,7 +24,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Object storage over plain HTTP at the base URL in setting "oss.endpoint": an object with key k lives at {endpoint}/k, written with PUT and read with GET. Failures throw UncheckedIOException.
+ * Object storage over plain HTTP at the base URL in setting "oss.endpoint": an object with key k lives at {endpoint}/k, written with PUT, read with GET and removed with DELETE. Failures throw UncheckedIOException, except that deleting a missing object returns false.
  */
 public class OSSClientUtil {
 
@@ -49,6 +50,20 @@
         // Reads the whole object into memory. A missing object returns a non-2xx status and so
         // ends in UncheckedIOException.
         return execute(new HttpGet(objectUrl(endpoint(), key)));
+    }
+
+    public static boolean deleteFromOSS(String key) {
+        // A missing object (HTTP 404) counts as already gone and returns false, so cleanup code
+        // need not check first. Any other status outside 200 to 299 throws like the other calls.
+        HttpDelete delete = new HttpDelete(objectUrl(endpoint(), key));
+        Response response = send(delete);
+        if (response.status == 404) {
+            return false;
+        }
+        if (!response.isSuccess()) {
+            throw failure(delete, response.status);
+        }
+        return true;
     }
 
     public static String getViewUrl(String host, String key) {
@@ -90,19 +105,45 @@
     }
 
     private static byte[] execute(HttpUriRequest request) {
+        Response response = send(request);
+        // Any status outside 200 to 299 becomes an IOException that names the method, the URI
+        // and the status.
+        if (!response.isSuccess()) {
+            throw failure(request, response.status);
+        }
+        return response.body;
+    }
+
+    private static Response send(HttpUriRequest request) {
         try (CloseableHttpResponse response = CLIENT.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
-            // The body is read before the status check, so the entity is fully consumed on failure
+            // The body is read whatever the status, so the entity is fully consumed on failure
             // too before the response closes.
             byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-            // Any status outside 200 to 299 becomes an IOException that names the method, the URI
-            // and the status.
-            if (status < 200 || status >= 300) {
-                throw new IOException(request.getMethod() + " " + request.getURI() + " returned HTTP " + status);
-            }
-            return body;
+            return new Response(status, body);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static UncheckedIOException failure(HttpUriRequest request, int status) {
+        return new UncheckedIOException(
+                new IOException(request.getMethod() + " " + request.getURI() + " returned HTTP " + status));
+    }
+
+    private static final class Response {
+
+        private final int status;
+
+        private final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
